The refusal tests only check what answer each probe gets: a status, a close code or the first text. Nothing checks what a refused probe leaves behind on the node. A probe could be refused correctly and still sit among the node's connections, or disturb a peer that is already running there, and these tests would still pass. The duplicates test also just assumes that the first connection node-a holds is node-b's. The tests should show that refused probes leave no trace, that a healthy peer keeps running, and that well-formed probes are still accepted afterwards.

Each assertion in the first test reduces a probe to the value that `upgrade` returns. That is 403 for the java serializer, a url under `/main/system` or the name `unapproved`, 400 for a missing url, and 1008 for the node's own name or uuid. After those assertions the test moves on to the replacement factory. It never asks the node which connections it now holds. The 1008 cases matter most here. For them the socket really opens, the node closes it, and the node could easily keep some record of the remote it briefly saw. A node that handled its bookkeeping for these sockets wrongly would pass every assertion as written.

The duplicates test has a related weakness. It takes `nodeA.getCentralManager().getConnections().iterator().next()` and only says in a comment that this is expected to be node-b's. The `await` before it proves that node-b is Running, but not that node-b is the only entry. If a closed duplicate probe stayed listed, the watcher the test denies and clears could belong to the probe. The AccessDenied and Running checks would then be exercising the wrong connection.

The file already has the tool for this. `PeerNode.connectionStates(centralManager)` gives a map from remote name to state string, and the test reads it with `.get("node-b")` and compares the result to "Running". The existing `assertEquals(Map.of("node-a", "Running"), nodeB.call("connectionStates", null))` also shows that such maps compare well against `Map.of`. So I can pin down the node's whole view of its remotes with plain map equality, and show that a name is absent with `containsKey`.

To reuse the refusal battery in more than one test, I move the refusals that do not depend on node settings into a helper, `assertRefusals(ws, nodeName, node)`. These are the foreign url path, the unapproved name, the missing url, and the own name or own uuid. The java-serializer refusal stays inline in the first test, because it depends on `allowJavaSerialization` being false. I do not want to switch that off in a test that also runs a real peer, since the peer's own serializer probably follows the same settings. The helper expects the caller to have set a plugin that rejects "unapproved", and its comment says so.

Alongside it I add a constant, `REFUSED`, which lists the probe names the helper uses that must never show up as connections: "old-node", "unapproved", "no-url" and "other-name". I leave out the probe that carries the node's own name. A node is never its own remote, so "node-a" missing from node-a's map would prove nothing.

The absence check, `assertNoConnection`, waits through `TestNodes.await` rather than asserting at once. The close frame reaches the client from inside the node's close handling, so removing the watcher may probably finish a moment after `upgrade` has returned 1008. An immediate assertion could be flaky for reasons that have nothing to do with the behaviour under test. The wait only succeeds once every listed name is gone. If a name never disappears, the wait fails, which is the failure I want. I pass the condition as a block lambda that returns a boolean, so it fits whatever supplier shape `await` takes, just as the existing expression lambdas do.

In the first test, the inline 403, 400 and 1008 assertions for the shared cases become one call to the helper. The probes, their parameters and the expected values are exactly the ones there today, so no check is dropped. Afterwards the test checks that neither "java-node" nor any of `REFUSED` is listed on node-a. It then sends one more well-formed probe, "probe-again", and expects "remoteConnectionId=node-a" as the first one did. Only after that does it register the replacement factory, so the later 403 on the stale port still means what it means today.

Take the probe named "old-node" with url `http://127.0.0.1:1/main/system`. Today it yields 403 and the test forgets it. With the new checks it still yields 403, and the wait then confirms that node-a's connection states have no "old-node" key. The "other-name" probe carries node-a's own localUUID. It opens and is closed with 1008 as today, and now node-a must also end up without an "other-name" entry.

In the duplicates test, after the two 1008 probes (a second "node-b" and "node-c" with node-b's uuid), I wait until node-a's map equals `Map.of("node-b", "Running")`. That makes the later `iterator().next()` safe to rely on: there is exactly one remote and it is node-b, so I correct the comment beside that line to say so. Before this change, a leftover "node-c" entry would have passed unnoticed. Now the wait fails on it.

I also check node-a's map during and after access denial. While access is denied I expect `Map.of("node-b", "AccessDenied")`. That assumes the state strings are the `ConnectStatus` names. This is probably so, since "Running" is compared as a string where `ConnectStatus.Running` is the enum, but it still has to be checked against `connectionStates`. After clearing I expect `Map.of("node-b", "Running")` again, which sits next to the existing check that node-b reports node-a Running.

The new test, `refusedProbesLeaveARunningPeerAlone`, combines the two setups. It sets the same plugin as the first test; node-b's name is not "unapproved", so node-b is approved. It then starts node-a, connects node-b, waits for Running, and fires the full `assertRefusals` battery at node-a. Afterwards node-a must still list exactly node-b Running, node-b must still report node-a Running, and a well-formed probe must still be accepted. The accepted probe comes last, because its own entry may linger briefly after the client stops and would break the exact map comparison.

Cleanup follows the file's habits. node-a stops in `finally`, the peer closes through try-with-resources, and the plugin on the shared registry is reset to null even when an assertion fails, as the first test does. The file header said the first two tests start real nodes. That is no longer true, so I rewrite it to say three, and to describe what they now check beyond each probe's answer.

I considered adding a TLS variant, since `upgrade` already has a `wss` branch that no test uses. Starting a node with https probably needs settings and a keystore that these tests never touch, so that belongs in its own change. I also left the dummy-servlet test as it is. That network never creates connections, so there is nothing there to leave behind.

@@ -2,9 +2,11 @@
  * Checks which websocket upgrades a node's control servlet refuses by probing it with a bare Jetty
  * client that poses as a remote node. upgrade reduces each attempt to one value: the HTTP status
  * of a refused handshake, the close code when the node closes an opened socket, or the first text
- * an accepted socket gets. The first two tests start real nodes and vary the name, uuid,
- * serializer and url parameters, while the last serves only the factory's dummy servlets from a
- * plain Jetty server. The security plugin is set on the shared registry and reset afterwards.
+ * an accepted socket gets. The first three tests start real nodes and vary the name, uuid,
+ * serializer and url parameters; besides the answer each probe gets, they check that refused
+ * probes leave no connection behind on the node and do not disturb a peer already running on it.
+ * The last test serves only the factory's dummy servlets from a plain Jetty server. The security
+ * plugin is set on the shared registry and reset afterwards.
  */
 package com.garvozo.metro;
 
@@ -21,6 +23,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -56,6 +59,13 @@
      * first test.
      */
     static final String CALLER = "http://127.0.0.1:1/metro";
+
+    /**
+     * The names of the probes assertRefusals sends that must never be listed as a connection on
+     * the node; the probe carrying the node's own name is left out, as a node is never its own
+     * remote.
+     */
+    static final List<String> REFUSED = List.of("old-node", "unapproved", "no-url", "other-name");
 
     @TempDir
     Path dir;
@@ -136,6 +146,31 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Sends the probes any node refuses whatever its serialization settings: a url under another
+     * path and the system name "unapproved" get 403, a missing url gets 400, and the node's own
+     * name, or another name with the node's own uuid, opens and is then closed with 1008. The
+     * caller sets a security plugin that rejects "unapproved".
+     */
+    static void assertRefusals(String ws, String nodeName, Properties node) throws Exception {
+        assertEquals(403, upgrade(ws, "old-node", uuid(), "protobuf", "http://127.0.0.1:1/main/system"));
+        assertEquals(403, upgrade(ws, "unapproved", uuid(), "protobuf", CALLER));
+        assertEquals(400, upgrade(ws, "no-url", uuid(), "protobuf", null));
+        assertEquals(1008, upgrade(ws, nodeName, uuid(), "protobuf", CALLER));
+        assertEquals(1008, upgrade(ws, "other-name", node.getProperty("localUUID"), "protobuf", CALLER));
+    }
+
+    /**
+     * Waits until the node lists none of the given remote names among its connections; a socket
+     * the node has just closed may take a moment to be dropped from them.
+     */
+    static void assertNoConnection(MetroNode node, List<String> names) {
+        TestNodes.await("none of " + names + " listed on the node", () -> {
+            var states = PeerNode.connectionStates(node.getCentralManager());
+            return names.stream().noneMatch(states::containsKey);
+        });
+    }
+
     @Test
     void aNodeRefusesUpgradesItMustNotAccept() throws Exception {
         Properties a = TestNodes.settings(dir, "node-a");
@@ -151,13 +186,14 @@
             String ws = controlUrl("ws", a.getProperty("webserver.http.port"));
             assertEquals("remoteConnectionId=node-a", upgrade(ws, "probe", uuid(), "protobuf", CALLER));
             assertEquals(403, upgrade(ws, "java-node", uuid(), "java", CALLER));
-            assertEquals(403, upgrade(ws, "old-node", uuid(), "protobuf", "http://127.0.0.1:1/main/system"));
-            assertEquals(403, upgrade(ws, "unapproved", uuid(), "protobuf", CALLER));
-            assertEquals(400, upgrade(ws, "no-url", uuid(), "protobuf", null));
-            // A probe with the node's own name, or another name with the node's own uuid, opens
-            // and is then closed with 1008.
-            assertEquals(1008, upgrade(ws, "node-a", uuid(), "protobuf", CALLER));
-            assertEquals(1008, upgrade(ws, "other-name", a.getProperty("localUUID"), "protobuf", CALLER));
+            // A url under another path, an unapproved name, a missing url, and the node's own name
+            // or uuid are refused as on any node.
+            assertRefusals(ws, "node-a", a);
+            // None of the refused probes is left on the node, and a well-formed probe after them
+            // is still accepted.
+            assertNoConnection(node, List.of("java-node"));
+            assertNoConnection(node, REFUSED);
+            assertEquals("remoteConnectionId=node-a", upgrade(ws, "probe-again", uuid(), "protobuf", CALLER));
 
             // registered anew for another port, the factory refuses the port Jetty still serves
             Properties moved = new Properties();
@@ -188,19 +224,55 @@
             // closed with 1008.
             assertEquals(1008, upgrade(ws, "node-b", uuid(), "protobuf", CALLER));
             assertEquals(1008, upgrade(ws, "node-c", b.getProperty("localUUID"), "protobuf", CALLER));
-
-            // Takes the first connection node-a holds, which here is expected to be node-b's.
+            // The closed probes leave nothing behind: node-a lists node-b alone, still Running.
+            TestNodes.await("node-a lists only node-b",
+                () -> Map.of("node-b", "Running").equals(PeerNode.connectionStates(nodeA.getCentralManager())));
+
+            // Takes the first connection node-a holds, which the wait above shows is node-b's alone.
             ConnectionWatcher watcher = nodeA.getCentralManager().getConnections().iterator().next();
             var factory = (WebSocketFactory) ConnectionFactoryRegistry.get().getFactory(WebSocketFactory.WS_FACTORY_ID);
             // Denying and then clearing access moves that connection to AccessDenied and back to
             // Running, and node-b still reports node-a Running afterwards.
             factory.setRemoteAccessDenied(watcher.getId());
             assertEquals(ConnectStatus.AccessDenied, watcher.getStatus());
+            assertEquals(Map.of("node-b", "AccessDenied"), PeerNode.connectionStates(nodeA.getCentralManager()));
             factory.clearRemoteAccessDenied(watcher.getId());
             assertEquals(ConnectStatus.Running, watcher.getStatus());
+            assertEquals(Map.of("node-b", "Running"), PeerNode.connectionStates(nodeA.getCentralManager()));
             assertEquals(Map.of("node-a", "Running"), nodeB.call("connectionStates", null));
         } finally {
             nodeA.stop();
+        }
+    }
+
+    @Test
+    void refusedProbesLeaveARunningPeerAlone() throws Exception {
+        Properties a = TestNodes.settings(dir, "node-a");
+        ConnectionFactoryRegistry registry = ConnectionFactoryRegistry.get();
+        // The same plugin as in the first test; node-b is approved like any name but "unapproved".
+        registry.setConnectionSecurityPlugin((remote, url) ->
+            remote.getSystemName().equals("unapproved") ? "SecurityFail: not approved" : "Approved");
+        MetroNode nodeA = MetroNode.start(a);
+        Properties b = TestNodes.settings(dir, "node-b", TestNodes.url(a));
+        try (TestNodes.Peer nodeB = TestNodes.startPeer(b)) {
+            TestNodes.await("node-b Running on node-a",
+                () -> "Running".equals(PeerNode.connectionStates(nodeA.getCentralManager()).get("node-b")));
+            String ws = controlUrl("ws", a.getProperty("webserver.http.port"));
+            // Every refusal a lone node makes is made the same way while a peer runs on it.
+            assertRefusals(ws, "node-a", a);
+            // The refused probes leave node-a listing node-b alone and Running, and node-b still
+            // reports node-a Running.
+            TestNodes.await("node-a lists only node-b",
+                () -> Map.of("node-b", "Running").equals(PeerNode.connectionStates(nodeA.getCentralManager())));
+            assertEquals(Map.of("node-a", "Running"), nodeB.call("connectionStates", null));
+            // A well-formed probe is still accepted next to the peer; it comes last, as its own
+            // entry may linger on node-a for a moment.
+            assertEquals("remoteConnectionId=node-a", upgrade(ws, "probe", uuid(), "protobuf", CALLER));
+        } finally {
+            nodeA.stop();
+            // ConnectionFactoryRegistry.get() holds state beyond this test, so the plugin is
+            // cleared even when an assertion fails.
+            registry.setConnectionSecurityPlugin(null);
         }
     }
 
